The join list of a lottery can only be loaded one request at a time, so an open lottery keeps showing the participants from its last load until something asks again. We want the lottery model to offer a page of the join list that stays current: load it at once, then again after a pause chosen by the caller, never shorter than three seconds. It should stop after delivering the state that the caller recognises as final, stop when the caller unsubscribes, and end with the error if a load fails. Existing calls must behave as they do now.

The lottery model covers three actions: sending a gift, paging through a join list and creating a lottery. For the join list there is only `getLotteryJoinInfo`, which takes a `lotteryId` and a `page` and returns an `Observable<LotteryInfoBean>`. It is meant for paging: one call stands for one `lottery_list` request. A join list changes while the lottery runs, though, and nothing in the model repeats that request. Whoever wants current participants has to build a timer around the call.

That timer is easy to get wrong outside the model. A fixed-rate timer in a dialog can start a second load while a slow first one is still running, and the older answer may then arrive last and overwrite the newer one. `LotteryDialog` is built on `LotteryLogic` and `LotteryPresenterImp`, so the model is a natural shared place for the repetition. I therefore add `watchLotteryJoinInfo` next to the single load and build it on that same load, so the request itself stays defined once.

`Observable.interval` is the obvious tool, but I prefer `repeatWhen` with a `delay` on the completion signal. The pause then starts only when the previous load has completed, so two loads of the same subscription cannot overlap, however slow the network is. I wrap the load in `Observable.defer`, which calls `getLotteryJoinInfo` again for every round. The alternative is to call it once and resubscribe to the `Observable` it returned. That probably works too, but it relies on the request parameters being safe to send repeatedly, and `defer` removes that question at almost no cost.

The stream also needs an end, because a finished lottery should not be polled for ever. I do not want the model to guess which property of `LotteryInfoBean` marks the end, so the caller passes `isFinished`. `takeUntil` with a predicate delivers the matching item first and then completes, which is the right order here: the final state is exactly the one the user wants to see. `takeWhile` would drop it. In RxJava 2, `takeUntil` also accepts another `ObservableSource`, so I name `Predicate` explicitly to leave no doubt for the reader or for Kotlin's overload resolution.

The pause needs a lower bound. With 0 or a negative number, `delay` would not hold anything back and the requests would follow each other as fast as the server answers. `createLottery` is a model for user input, but this value comes from code, and a silent burst of requests is hard to notice in a dialog. I raise the value to `MIN_REFRESH_SECONDS`, which is 3, and document it, instead of throwing for something so easily put right. The constant lives in a companion object, so a caller can refer to it.

Take a caller that wants page 1 refreshed every 10 seconds. At present `getLotteryJoinInfo(lotteryId, 1)` describes a single load, and the 10 has nowhere to go. With the new function, `pause` is `maxOf(10, 3)`, so it stays 10: the first load starts on subscription and the second starts 10 seconds after the first completes. If `isFinished` returns true for the second result, the subscriber receives two items and then the completion, and no third load starts. With an interval of 0 or -5, `pause` becomes 3.

Failures are a deliberate choice. `repeatWhen` reacts to completion only, so an error from any load passes straight to the subscriber and ends the stream. Swallowing it would leave a list that looks live but is not. A caller that prefers to carry on can apply its own retry policy to the returned `Observable`. Disposing the subscription cancels either the running load or the pending delay, and a dialog has to do that when it closes, because otherwise an unfinished lottery would go on loading in the background. I state that in the documentation of the function.

The new function is not an override. Adding it to `LotteryContract.Model` would change an interface that other code may implement, whereas an extra public method on `LotteryLogic` leaves every existing call alone. Whether the presenter holds the model as `LotteryLogic` or as the contract type still has to be checked before it is used there. The header comment also has to change, since it describes the join list as paging only.

Tests should replace the computation scheduler with a `TestScheduler`, because `delay` uses that scheduler by default. They should pin down that the first load happens without waiting, that no second load starts before the pause has passed since completion, and that an interval of 0 waits 3 seconds. They should also check that the final item arrives before completion, that an error ends the stream, and that disposing during a pause prevents the next load.

@@ -1,8 +1,10 @@
 /*
- * Lottery model for a chat room: sending a gift, paging through a lottery's join list, and
- * creating a lottery. Both lottery calls build a JSON object parameter named room_lottery. Its op
- * field selects the action, lottery_list or lottery_create. Gift sending instead reuses the shared
- * gift parameter helper. Every call returns an Observable passed through SchedulerTransformer.
+ * Lottery model for a chat room: sending a gift, paging through a lottery's join list, keeping one
+ * page of that list current, and creating a lottery. Listing and creating build a JSON object
+ * parameter named room_lottery. Its op field selects the action, lottery_list or lottery_create.
+ * Watching a page repeats the lottery_list request with a pause in between. Gift sending instead
+ * reuses the shared gift parameter helper. Every request returns an Observable passed through
+ * SchedulerTransformer.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -15,9 +17,17 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.LotteryContract
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import network.ApiClient
+import java.util.concurrent.TimeUnit
 
 class LotteryLogic : LotteryContract.Model {
+    companion object {
+        // Shortest pause, in seconds, between two loads of a watched join list. It keeps the
+        // requests from following each other without a break.
+        const val MIN_REFRESH_SECONDS = 3L
+    }
+
     override fun sendGift(roomId: String, targetId: String, giftId: String, num: Int): Observable<GiftGiveResult> {
         // The empty string and true are fixed arguments for this path; only the room, target, gift
         // and count come from the caller.
@@ -26,6 +36,34 @@
             SchedulerTransformer()
         )
 
+    }
+
+    /**
+     * Loads one page of the join list at once and then again after every pause, so that an open
+     * lottery can show its current participants.
+     *
+     * The pause starts when a load has completed, so two loads never overlap. A failed load ends
+     * the stream with its error. The caller has to dispose the subscription when the list is no
+     * longer on screen, because otherwise the loads go on until [isFinished] returns true.
+     *
+     * @param intervalSeconds pause between two loads, raised to [MIN_REFRESH_SECONDS] if shorter
+     * @param isFinished returns true for the final state, which is still delivered before the
+     * stream completes
+     */
+    fun watchLotteryJoinInfo(
+        lotteryId: String,
+        page: Int,
+        intervalSeconds: Long,
+        isFinished: (LotteryInfoBean) -> Boolean
+    ): Observable<LotteryInfoBean> {
+        // 0 or -5 waits 3 seconds while 10 stays 10.
+        val pause = maxOf(intervalSeconds, MIN_REFRESH_SECONDS)
+
+        // defer calls getLotteryJoinInfo anew for every load, so each request has its own params.
+        // Predicate is named because takeUntil also accepts another ObservableSource.
+        return Observable.defer<LotteryInfoBean> { getLotteryJoinInfo(lotteryId, page) }
+            .repeatWhen { completions -> completions.delay(pause, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<LotteryInfoBean> { info -> isFinished(info) })
     }
 
     override fun getLotteryJoinInfo(
